When one range of the example upload fails, the run carries on with the next range and still finishes green, so the server can end up with a hole in the file and nobody is told. A failed range should be sent again, up to a number of attempts set with -Dexample.attempts and 3 when that is not given. If a range uses up its attempts, the upload should stop there. The run should end by printing how many bytes and ranges got through, and it should fail when that is less than the whole copy.

The loop that uploads the copy treats success and fail almost alike. Both callbacks print their first argument and set finished, the wait on the main looper ends, and then offset and index move forward whichever of the two fired. The comment over the fail callback says this openly: a failed range sets finished so that the loop goes on to the next one. After the last range the local server is closed if there is one, and the method ends with no check at all.

The cost is that the run's result says nothing about the upload. A range upload is only useful if every range arrives, because the pieces have to add up to the file. Today a reader has to scan the output for a line saying that some range failed. If that line is missed, a green run looks like a complete upload. That is a poor thing to copy from in an example that is meant to show a host page how the pieces fit together.

Take the case the comment beside length uses: a 150000-byte copy with 65536-byte chunks, so ranges of 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072. Suppose range 1 fails once. Under the present lines the run prints the failure, adds 65536 to offset regardless, sends range 2 and passes. Only 84464 of the 150000 bytes were reported as sent, and nothing says so.

With the new lines, range 1 fails its first attempt and is sent again with the same index, offset and length. If the second attempt succeeds, offset moves to 131072, range 2 follows, and the closing line reads 150000 of 150000 bytes in 3 ranges. If range 1 fails all three default attempts, the loop breaks with offset still at 65536 and index at 1. The closing line then says 65536 of 150000 bytes in 1 ranges, and the assertion fails with those same two numbers.

The central decision is what offset means. At present it is the start of the next range to try, whatever became of the previous one. I want it to mean the number of bytes delivered without a gap, and that follows as soon as it moves only after a success. The final check then needs no list of failed ranges and no extra counter: comparing offset with size is enough, and index doubles as the number of ranges that got through.

A single attempt becomes its own function, sendRange, which returns whether the module reported success. The alternative is a retry loop nested inside the while loop, around the options object and its callbacks. That would work, but the three flags would then have to be reset by hand before each attempt, and a callback arriving late from one attempt could touch the flags of the next. With a function, lastProgress, sent and finished are fresh locals for every attempt, so a stray late callback only reaches variables nobody reads any more.

With that in place the retry itself is short: any over the range from 1 to attempts stops at the first call that returns true and gives false when none does. From the second attempt on, a line naming the attempt is printed first, so repeated output for one index can be told apart. The labels for success, failure and last progress keep their present wording, and a run without failures gains just the closing summary.

I considered carrying on past a range that has used up its attempts and only failing at the end. It would show more of the server's behaviour, but with an unreachable address it would also multiply the waiting by every remaining range, and the upload is already lost at that point. Stopping at the first such range is simpler and keeps offset meaningful. I also leave out any pause between attempts. A real client would probably back off, but here it would add a second setting and slow the example without making its point clearer.

The number of attempts is read the way the chunk size is, as a system property with a default, so a value that is not a number throws just as it does there. A value of 0 needs no special handling: the sequence of attempts is empty, any returns false, nothing is sent and the assertion fails unless the copy is empty. An empty copy never enters the loop, so offset and size are both 0 and the run passes with 0 ranges, which is right because there is nothing to upload.

The order at the end matters. The assertion can throw, so the server has to be closed before it, and the summary is printed before it too, so that the numbers are in the output even when the run fails. The address is settled once before the loop instead of inside every options object. It is the same choice as before, the given one or else that of the local server.

One thing rests on the receiving side. Sending a range again assumes that a server accepts the same index and offset twice, for instance when the first request did arrive but its answer was lost. Each attempt carries the same upload id, index, offset and length, so a server has what it needs to recognise the repeat. Whether the local server simply overwrites the range in that case still has to be checked, though I expect so.

As for what a check should pin down, the assertion itself covers the main point: the run passes only when every byte of the copy was reported as sent. Worth trying by hand are an address that refuses connections, which should give three failures for range 0 and then a failed run at 0 bytes, and the same with the attempts set to 1, which should give a single failure. The two comments that describe the example need the new behaviour as well, since the usage line is where somebody would look for the setting.

@@ -4,7 +4,9 @@
  * returns and uploads that copy in consecutive ranges. Each step calls a ByJs entry whose
  * UTSCallbacks print their first argument as JSON and set a flag. idleMainLooperUntil pumps the
  * main looper until that flag is set, so no step begins before the previous one has reported. The
- * copy's path, not the original file, feeds both later steps.
+ * copy's path, not the original file, feeds both later steps. A range that fails is sent again, up
+ * to a set number of attempts. The upload stops at the first range that uses them all up, and the
+ * run then fails.
  */
 package example
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,10 @@
 /**
  * The project's start: plays the host for one pick of a file, its hash and its upload in ranges.
  *
- *     mvn -q test -Dtest=PickHashUploadExample -Dexample.file=PATH -Dexample.chunk=BYTES [-Dexample.url=URL]
+ *     mvn -q test -Dtest=PickHashUploadExample -Dexample.file=PATH -Dexample.chunk=BYTES [-Dexample.url=URL] [-Dexample.attempts=COUNT]
  *
- * Without example.url the ranges go to the upload server stand-in on 127.0.0.1.
+ * Without example.url the ranges go to the upload server stand-in on 127.0.0.1. Each range is sent
+ * at most example.attempts times, and the run fails when a range does not get through in that many.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickHashUploadExample {
@@ -51,12 +55,46 @@
         }
     }
 
+    /**
+     * Sends one range once and waits until the module has reported on it. Returns whether that
+     * report was a success. The flags belong to this one attempt, so a late callback of an earlier
+     * attempt cannot end the wait of a later one.
+     */
+    private fun sendRange(path: String, url: String, index: Int, offset: Long, length: Long): Boolean {
+        var lastProgress: Any? = null
+        var sent = false
+        var finished = false
+        uploadRangeByJs(NativeUploadOptionsJSONObject().apply {
+            filePath = path
+            uploadId = "example"
+            chunkIndex = index
+            this.offset = offset
+            this.length = length
+            this.url = url
+            headers = _uO("X-Upload-Id" to "example")
+            // Only the latest progress report is kept, and it is printed once the attempt has
+            // finished.
+            progress = UTSCallback { args -> lastProgress = args[0] }
+            success = callback("range $index success") {
+                sent = true
+                finished = true
+            }
+            // A failed attempt ends the wait too, but leaves sent false.
+            fail = callback("range $index fail") { finished = true }
+        })
+        idleMainLooperUntil { finished }
+        println("range $index last progress: " + JSON.stringify(lastProgress))
+        return sent
+    }
+
     @Test
     fun run() {
         val file = File(System.getProperty("example.file", ""))
         // The chunk size is in bytes and is 65536 when example.chunk is not given; a value that is
         // not a number makes toLong throw.
         val chunk = System.getProperty("example.chunk", "65536").toLong()
+        // How often one range is sent at most, the first time included.
+        val attempts = System.getProperty("example.attempts", "3").toInt()
         // The provider is registered before anything is picked, so the content uri handed back to
         // the module resolves when the module queries and opens it.
         Robolectric.setupContentProvider(LocalDocumentsProvider::class.java, LocalDocumentsProvider.AUTHORITY)
@@ -93,6 +131,7 @@
         // A local UploadServer is started only when no url was given; server?.close() at the end
         // closes only that one.
         val server = if (givenUrl == null) UploadServer() else null
+        val url = givenUrl ?: server!!.url
         val size = File(path).length()
         var offset = 0L
         var index = 0
@@ -100,29 +139,22 @@
             // The last range is the remainder. For example, a 150000-byte copy with 65536-byte
             // chunks gives ranges of 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072.
             val length = minOf(chunk, size - offset)
-            var lastProgress: Any? = null
-            var finished = false
-            uploadRangeByJs(NativeUploadOptionsJSONObject().apply {
-                filePath = path
-                uploadId = "example"
-                chunkIndex = index
-                this.offset = offset
-                this.length = length
-                url = givenUrl ?: server!!.url
-                headers = _uO("X-Upload-Id" to "example")
-                // Only the latest progress report is kept, and it is printed once the range has
-                // finished.
-                progress = UTSCallback { args -> lastProgress = args[0] }
-                success = callback("range $index success") { finished = true }
-                // A failed range also sets finished, so the loop goes on to the next range instead
-                // of stopping.
-                fail = callback("range $index fail") { finished = true }
-            })
-            idleMainLooperUntil { finished }
-            println("range $index last progress: " + JSON.stringify(lastProgress))
+            // any stops at the first attempt that succeeds.
+            val sent = (1..attempts).any { attempt ->
+                if (attempt > 1) {
+                    println("range $index attempt $attempt of $attempts")
+                }
+                sendRange(path, url, index, offset, length)
+            }
+            // Going on would leave a hole in the uploaded file, so the upload ends here.
+            if (!sent) break
             offset += length
             index++
         }
         server?.close()
+        // offset only moves past ranges that got through, so it equals size only when all of them
+        // did.
+        println("uploaded $offset of $size bytes in $index ranges")
+        assertEquals("bytes uploaded", size, offset)
     }
 }
